The child-label feature vectors (S0sr, S0sl, N0sl) sort the label array they get from the parsing state, and they sort it in place. That array belongs to the state, which probably keeps it in its own order (the order in which the children were attached). After one evaluation the state's child labels therefore come back reordered, so anything that reads them later, including the next step of the parse, sees a different order. Scoring a state should never change it. The keys these vectors build must stay exactly as they are today.

All three label-splicing vectors work the same way. They ask the parsing state for a child-label array: `getRightChildLabels` of s0 for S0sr, `getLeftChildLabels` of s0 for S0sl, and `getLeftChildLabels` of n0 for N0sl. If the array is null or empty they return `ArrayUtils.EMPTY_INT_ARRAY`, and `Default.evaluate` then makes no lookup. Otherwise, when there is more than one label, they call `Arrays.sort` on that same array. They pass the result through `r.linkLabels` and splice it in just before the signature with the five-argument `values` overload.

The sort is done so the key depends only on which labels are present, not on their order. That goal is right. The problem is where the sort runs. `Arrays.sort` reorders its argument in place, and the argument is whatever `ParsingState` handed back. Nothing here copies it first. If the state returns its own storage, which is the probable case for a per-token child list, the first evaluation of any of these vectors permanently reorders that token's children by label value. The original order is lost.

That matters beyond this file. A child-label array in a parser state is most naturally kept in attachment order. Other features, or the transition logic itself, probably read it positionally. A feature vector is meant to be a read-only view of the state: it computes values and performs lookups. A side effect on the state during scoring breaks that contract. It also makes results depend on evaluation order, because whichever vector runs first decides what every later reader sees.

Here is an example with s0 whose right children carry labels in state order [7, 2, 5]. Under the present lines, S0sr's key contains `linkLabels([2, 5, 7])` before the signature value and the trailing 0. Afterwards the state's array itself reads [2, 5, 7]. Under the new lines the key is built from the same sorted content, so it is identical, and the state's array still reads [7, 2, 5].

A second example is a single right child with label [4]. Today no sort happens, because of the `length > 1` check, and the array goes straight to `linkLabels`. That behaviour stays: with one element there is nothing to reorder, so no copy is needed and the key is unchanged. When there are no children, or the state returns null, the result is still the empty int array, and `evaluate` still skips the lookup.

The fix is to sort a private copy. `Arrays.copyOf` is already used in this file for the function array, and `java.util.Arrays` is already imported, so no new import is needed. I copy only when the length is above one, since that is the only case that sorts. That keeps the single-label path allocation-free, exactly as it is now.

The smallest possible change would put the copy into each of the three `values` overrides. The bug, though, comes from three hand-copied bodies that each carry the same in-place sort. A fourth child-label vector written by copying one of them would bring the mistake back. So I move the shared part into `Default` as one protected helper. It takes the label array and the usual state, mapping, reserved-value and memo arguments. It performs the empty check, the copy-and-sort, the `linkLabels` call and the splice.

The helper carries the comment about why sorting happens and why it runs on a copy. Each subclass keeps only what actually differs between them: which token it looks at and which side's children it asks for.

I give the helper its own name instead of adding a third `values` overload. The class already has `values(s, m, r, memoized)` and `values(s, m, r, memoized, int[] e)`. An overload that also takes an `int[]` after `memoized` would have the same signature as the splicing one and would not compile. Even if the parameters were reordered, it would be very easy to call the wrong overload. A distinct protected name in `Default` keeps the two roles apart: splicing already-linked values versus preparing raw child labels. Nothing outside the file calls either overload as far as I know of the program. The subclasses are implicitly public final classes, since classes nested in an interface are public, and they are built through `PredefinedFeatureFunctionVector`, so adding a protected method changes no public surface.

One other option is to clone unconditionally, including for a single label, in case `r.linkLabels` also writes to its input. I do not know that it does. Today a one-element array reaches it uncopied and has always done so, so I keep that path as it is rather than guess. If `linkLabels` turns out to mutate its argument, that still has to be checked and fixed there, not here.

The subclasses keep their `compilable()` returning false, their ONE scale and their constructors untouched. The overridden `values` method keeps its signature, so `Default.evaluate` still calls it polymorphically and still sees an empty array as "skip". The comment about the empty key making `evaluate` skip the lookup stays true, and I keep it in S0sr where it already stands. The sorting comment moves into the helper with the new note about the copy, so no comment is left describing an in-place sort. The file header's phrase "splicing sorted child labels in before the signature" is still accurate.

The keys themselves do not change in any case. For length above one, the copy has the same multiset of values as the original and sorts to the same order. For length one the array is the same object. For zero or null the same empty array comes back. Trained feature mappings, which are keyed by these arrays, therefore keep working with no retraining. That is why I deliberately do not touch anything else about the key, such as whether repeated labels should collapse. Changing that would alter stored keys.

A test should build a parsing state whose s0 has at least two right children with labels out of numeric order, for example [7, 2, 5]. It should evaluate the S0sr vector and assert that `getRightChildLabels(s0)` still returns [7, 2, 5] afterwards. Equivalent checks apply to S0sl on s0's left children and N0sl on n0's left children. Alongside that, the test should capture the key passed to the mapping, or compare against a mapping that records lookups, and assert that it equals the key produced before the change for the same state. That pins down that only the side effect went away.

A single-child state and a childless state round out the cases. The first should produce the same one-label key. The second should produce no lookup at all.

@@ -137,6 +137,26 @@
             return v;
         }
 
+        /**
+         * Builds the key for the child-label vectors: the labels are sorted, passed through
+         * linkLabels on the reserved-value helper and spliced in just before the signature. When
+         * there are no labels the empty key is returned, so evaluate makes no lookup. The array
+         * given here belongs to the parsing state and is left exactly as it was.
+         */
+        protected int[] labelValues(ParsingState s, FeatureValueMapping m, ReservedValue r, int[][] memoized, final int[] labels) {
+            if (labels == null || labels.length == 0)
+                return ArrayUtils.EMPTY_INT_ARRAY;
+            // Sorting makes the key depend only on which labels are present, not on their order.
+            // The sort runs on a copy: the parsing state keeps the children in its own order, and
+            // scoring must not change it. A single label needs no sort, so it is used as it is.
+            int[] sorted = labels;
+            if (labels.length > 1) {
+                sorted = Arrays.copyOf(labels, labels.length);
+                Arrays.sort(sorted);
+            }
+            return values(s, m, r, memoized, r.linkLabels(sorted));
+        }
+
         @Override
         public String toString() {
             // The output includes the trailing signature slot, which prints as null until it is
@@ -193,15 +213,7 @@
 		protected int[] values(ParsingState s, FeatureValueMapping m, ReservedValue r, int[][] memoized) {
 			// When s0 has no right child labels, the empty key makes evaluate skip the lookup.
 			final int s0 = ValueFunction.s0(s);
-			int[] s0sr = s.getRightChildLabels(s0);
-			if (s0sr == null || s0sr.length == 0)
-				return ArrayUtils.EMPTY_INT_ARRAY;
-			// Sorting makes the key depend only on which labels are present, not on their order.
-			if (s0sr.length > 1)
-				Arrays.sort(s0sr);
-			// The labels pass through linkLabels on the reserved-value helper, and the result is
-			// spliced in just before the signature.
-			return values(s, m, r, memoized, r.linkLabels(s0sr));
+			return labelValues(s, m, r, memoized, s.getRightChildLabels(s0));
 		}
     }
 
@@ -221,12 +233,7 @@
 		@Override
 		protected int[] values(ParsingState s, FeatureValueMapping m, ReservedValue r, int[][] memoized) {
 			final int s0 = ValueFunction.s0(s);
-			int[] s0sl = s.getLeftChildLabels(s0);
-			if (s0sl == null || s0sl.length == 0)
-				return ArrayUtils.EMPTY_INT_ARRAY;
-			if (s0sl.length > 1)
-				Arrays.sort(s0sl);
-			return values(s, m, r, memoized, r.linkLabels(s0sl));
+			return labelValues(s, m, r, memoized, s.getLeftChildLabels(s0));
 		}
     }
 
@@ -246,12 +253,7 @@
 		@Override
 		protected int[] values(ParsingState s, FeatureValueMapping m, ReservedValue r, int[][] memoized) {
 			final int n0 = ValueFunction.n0(s);
-			int[] n0sl = s.getLeftChildLabels(n0);
-			if (n0sl == null || n0sl.length == 0)
-				return ArrayUtils.EMPTY_INT_ARRAY;
-			if (n0sl.length > 1)
-				Arrays.sort(n0sl);
-			return values(s, m, r, memoized, r.linkLabels(n0sl));
+			return labelValues(s, m, r, memoized, s.getLeftChildLabels(n0));
 		}
     }
 
